The Wi-Fi setting screen test has one long case, and its dialog wait checks only that the latest dialog is a CommomDialog. That holds for a single save but not for a second: a later save would find the earlier dialog still "latest" and answer too soon. Mode checks look only at the box expected to be ticked, never at the other one, and nothing covers a second hotspot save replacing the password. The test should check both mode boxes, confirm the picked network fills the name field, tie each dialog wait to its own save, and cover a repeat hotspot save.

Right now the single test does everything inline. It opens the screen, asserts that station_setting is checked, clicks ap_setting, types "12345678" into apPwd and clicks save. Then it waits until ShadowDialog.getLatestDialog() is a CommomDialog, calls answer(false) and waits for the activity to finish. The second and third openings check their mode with one assertTrue each, on ap_setting for the second and on station_setting for the third.

The dialog wait is the weakest part. It asks only what type the latest dialog has. Robolectric's latest-dialog record keeps the last dialog that was shown, even after it has been dismissed. In this test there is one CommomDialog per run, so the check happens to work. A second save in the same test is different. The CommomDialog from the first save would still be the latest dialog, the wait would pass at once, and answer(false) could reach the old dialog before the new one is raised. Coverage of a repeated save can't be added safely until each wait is tied to the save that triggers it.

To fix this, the wait records the latest dialog before clicking save. It then waits until the latest dialog is a different object and is a CommomDialog. Comparing identity is enough: a new dialog is a new object, and the earlier one stays the same reference. For the first save, the recorded value is whatever dialog the run has shown so far, probably null after a fresh CameraModel.load() and a new activity. The new dialog differs from that, so the wait ends just as it does today. For a second save, the recorded value is the first CommomDialog. The wait keeps polling until the second save raises its own dialog.

The same sequence is needed in two places now: click save, wait for a fresh CommomDialog, answer(false), wait for the activity to finish. So I'm moving it into one private helper that takes the activity. I'm also moving the whole first step into a second helper, which opens the screen, switches to hotspot, sets the password and saves. Both tests start that way. I thought about keeping the inline wait and adding a second copy in the new test. But then the stale-dialog flaw would sit in two places, and the long CommomDialog comment would have to be written twice.

The mode checks are loose too. Station and hotspot are probably a pair of mutually exclusive choices on this screen. A bug that ticks both boxes, or that leaves the old box ticked after switching, would pass every current assertion. A small assertMode helper checks station_setting against the expected mode and ap_setting against its opposite, using assertEquals on the booleans. I'm using it in all five places where the test knows the mode: each of the three openings, right after clicking ap_setting, and right after clicking station_setting. Once this is in, no check uses assertTrue, so I'm dropping that import. Each old assertTrue becomes an assertEquals that checks the same box at the same value, so no check is loosened.

Clicking the first row of wifiListBody is commented as choosing the home network. Today the only proof that it took effect is the third opening, after a save and a reconnect. If the row click failed to fill wifiName, the failure would show up only at the end, with the save and the network switch mixed in. So I'm asserting straight after the click that wifiName shows CameraModel.homeSsid(). That matches what the third opening already expects, and it points to the row click if it breaks. The lan wait and everything after it stay as they are.

The new case, secondHotspotSaveReplacesThePassword, runs the shared hotspot step with "12345678". It then moves the phone onto "MV" + CAM, as the first test does, and opens the screen. There it checks hotspot mode, replaces apPwd with "87654321" and saves through the same helper. A last opening must still show hotspot mode, with "87654321" rather than the first password. This relies on a hotspot-mode save raising a CommomDialog here too. That is probably true because the first save raises one, but it still has to be checked against the screen, and the fresh-dialog wait will time out rather than pass falsely if it isn't.

Take the second save as an example. Under the present wait, the latest dialog is already the CommomDialog from the first save, so the callable returns true on its first call. Under the new wait, before equals that same dialog, so the callable returns false until the second save shows a new CommomDialog, and only then does answer(false) run. For the first save, before is probably null, so the first CommomDialog satisfies both parts of the condition as it does now.

Some things don't change. setUp still calls CameraModel.load() before each test, and that matters more now that two tests write to the shared model. Each test therefore starts from station mode, as the setUp comment says. The field id, the lan wait on CameraModel.get(id, "lan") and the network switches all stay. The header comment describes one test walking through three openings, so it needs a sentence about the second case and about how each save waits for its own dialog.

For imports, I'm bringing in android.app.Dialog, org.robolectric.shadows.ShadowDialog and com.v380.comm.CommomDialog instead of the fully qualified names written inline. This is safe because CommomDialog must already be a Dialog, or the existing instanceof would not compile. The two save helpers throw Exception, as the test methods do, because open, waitFor and waitFinished are already called from methods that declare it.

@@ -1,10 +1,13 @@
 /*
- * Walks the camera Wi-Fi setting screen through three openings for the same camera, CAM from
- * SettingsFlow. First it switches the camera to hotspot mode with a password and declines the
- * follow-up dialog. Next, with the phone on the camera's hotspot, it checks that the mode and
+ * Walks the camera Wi-Fi setting screen for the same camera, CAM from SettingsFlow. The first test
+ * opens it three times. First it switches the camera to hotspot mode with a password and declines
+ * the follow-up dialog. Next, with the phone on the camera's hotspot, it checks that the mode and
  * password come back, picks the first listed network in station mode and waits until the model
  * marks the camera on the LAN. Finally, back on the home network, it checks that station mode and
  * the home SSID are shown. All three steps share the model's state, so their order matters.
+ * The second test saves hotspot mode twice, the second time from the camera's own hotspot with a
+ * new password, and checks that the newer password is shown. Each save waits for a dialog raised
+ * by that save, not one left over from an earlier save. Mode checks look at both check boxes.
  */
 package com.v380.devicemanagement.ui;
 
@@ -15,19 +18,21 @@
 import static com.v380.devicemanagement.ui.SettingsFlow.waitFinished;
 import static com.v380.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ralnoto.sdk.standin.CameraModel;
 import com.ralnoto.v380s.R;
+import com.v380.comm.CommomDialog;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -47,24 +52,11 @@
 
     @Test
     public void hotspotModeThenListedNetworkAreSavedAndShownAgain() throws Exception {
-        WifiSettingActivity a = open(WifiSettingActivity_.class);
-        assertTrue(((CheckBox) a.findViewById(R.id.station_setting)).isChecked());
-        click(a.findViewById(R.id.ap_setting));
-        ((EditText) a.findViewById(R.id.apPwd)).setText("12345678");
-        click(a.findViewById(R.id.save));
-        // Saving raises a CommomDialog; answer(false) is called only once that dialog is the
-        // latest one, so the answer reaches it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.v380.comm.CommomDialog;
-            }
-        });
-        answer(false);
-        waitFinished(a);
+        saveHotspotMode("12345678");
 
         CameraModel.setPhoneWifi("MV" + CAM); // the phone joins the camera's hotspot
         final WifiSettingActivity b = open(WifiSettingActivity_.class);
-        assertTrue(((CheckBox) b.findViewById(R.id.ap_setting)).isChecked());
+        assertMode(b, false);
         assertEquals("12345678", ((EditText) b.findViewById(R.id.apPwd)).getText().toString());
         final LinearLayout list = (LinearLayout) b.findViewById(R.id.wifiListBody);
         // The network list fills in after the screen opens, so the test waits for at least one row
@@ -75,7 +67,9 @@
             }
         });
         click(b.findViewById(R.id.station_setting));
+        assertMode(b, true);
         click(list.getChildAt(0)); // the home network
+        assertEquals(CameraModel.homeSsid(), ((EditText) b.findViewById(R.id.wifiName)).getText().toString());
         ((EditText) b.findViewById(R.id.wifiPassword)).setText(CameraModel.homePassword());
         click(b.findViewById(R.id.save));
         // A station-mode save is confirmed through the model, when its lan key turns to the string
@@ -90,7 +84,51 @@
         // name.
         CameraModel.setPhoneWifi(CameraModel.homeSsid());
         WifiSettingActivity c = open(WifiSettingActivity_.class);
-        assertTrue(((CheckBox) c.findViewById(R.id.station_setting)).isChecked());
+        assertMode(c, true);
         assertEquals(CameraModel.homeSsid(), ((EditText) c.findViewById(R.id.wifiName)).getText().toString());
     }
+
+    @Test
+    public void secondHotspotSaveReplacesThePassword() throws Exception {
+        saveHotspotMode("12345678");
+
+        CameraModel.setPhoneWifi("MV" + CAM); // the phone joins the camera's hotspot
+        WifiSettingActivity b = open(WifiSettingActivity_.class);
+        assertMode(b, false);
+        ((EditText) b.findViewById(R.id.apPwd)).setText("87654321");
+        saveAndDecline(b);
+
+        WifiSettingActivity c = open(WifiSettingActivity_.class);
+        assertMode(c, false);
+        assertEquals("87654321", ((EditText) c.findViewById(R.id.apPwd)).getText().toString());
+    }
+
+    private void saveHotspotMode(String password) throws Exception {
+        WifiSettingActivity a = open(WifiSettingActivity_.class);
+        assertMode(a, true);
+        click(a.findViewById(R.id.ap_setting));
+        assertMode(a, false);
+        ((EditText) a.findViewById(R.id.apPwd)).setText(password);
+        saveAndDecline(a);
+    }
+
+    private void saveAndDecline(WifiSettingActivity activity) throws Exception {
+        // Saving raises a CommomDialog; answer(false) is called only once a dialog other than the
+        // one shown before this save is the latest one, so the answer reaches this save's dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.save));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof CommomDialog;
+            }
+        });
+        answer(false);
+        waitFinished(activity);
+    }
+
+    private static void assertMode(WifiSettingActivity activity, boolean station) {
+        assertEquals(station, ((CheckBox) activity.findViewById(R.id.station_setting)).isChecked());
+        assertEquals(!station, ((CheckBox) activity.findViewById(R.id.ap_setting)).isChecked());
+    }
 }
